The monitor reports each stall on its own as it happens, but nothing says how a monitored stretch went overall. A listener gets one frame count and a running number of stalls. There is no total of dropped frames, no longest stall, no split between brief hitches and long freezes, and no rate against monitored time, so two builds cannot be compared.

We want an overall summary that code can read at any time and start afresh without losing recorded stalls. It should also be written to the log when monitoring stops. Existing listeners and callers must keep working unchanged.

What the class does with a stall today is entirely per event. The output listener receives a gap in milliseconds, rounds it against the current frame time to get a frame count, stores a record and tells the listeners. The listener interface carries a text, the frames of this one stall and a running count. That is good for looking at a single stall, but poor for answering whether a screen got smoother after a change.

The running count is the only number that accumulates for a listener, and it treats all stalls alike. Take three gaps of 50, 117 and 800 ms at 16.7 ms per frame. The rounding gives 3, 7 and 48 frames, and after the third one a listener knows "48 frames, count 3". Three gaps of 50 ms end with "3 frames, count 3". The count is the same although one run contains a visible freeze.

The second missing piece is time. Neither start() nor stop() notes when it runs, so the class cannot say whether three stalls came from ten seconds of monitoring or from an hour of it. Without a denominator, any total only grows with how long someone leaves the monitor on, and a comparison between two builds means little. So whatever I add has to measure the monitored time as well as the stalls.

I could derive totals from the stored MsgData records instead of keeping new state. The rounded frame count is a lossy version of the gap, though, and as far as I can infer the records carry no raw duration. They also cannot tell how long monitoring was on. Running totals updated at the point where the raw gap is still at hand are cheaper and exact, so I take the gap right after the rounding in outputTime.

Another route is to widen onRefresh with the extra values. ManagerActivity and FloatingView both implement that interface anonymously, so a new abstract method or parameter would break them. A separate getSummary() leaves the interface alone, and a listener that wants totals can call it from inside its callback. Because the stall is recorded before the listeners run, the summary read there already includes the current one.

For severity I want bands, and the question is whether they are in frames or milliseconds. Frames mean different durations on different displays: a 100 ms gap is 6 frames at 16.7 ms and 9 frames at 11.1 ms. What a person feels is the duration, so the limits are 100, 300 and 700 ms, which gives four bands. A gap equal to a limit belongs to the upper band: 99 ms lands in the first and 100 ms in the second, although both round to 6 frames at 16.7 ms.

With the three gaps from before, the new totals are 3 stalls and 58 dropped frames, with a longest stall of 800 ms or 48 frames and bands of 1, 1, 0 and 1. If monitoring ran for 120 seconds, that is 29.0 dropped frames per minute. The run of three 50 ms gaps gives 9 frames, a longest stall of 50 ms and bands of 3, 0, 0 and 0, or 4.5 per minute over the same time. The two runs are now clearly apart.

The next decision is whether start() begins a fresh summary. InitApplication calls both start() and stop(), and so does MMLocalConfigActivity, so monitoring is probably switched several times in one process, perhaps as the app moves to and from the foreground. Clearing on each start() would throw away the numbers just when someone wants them. I therefore add up the periods across pauses and offer resetSummary() for a deliberate new measurement.

Having two callers also means start() can arrive while monitoring is already running. If that moved the start time, the period so far would vanish and the rate would be too high. A monitoring flag makes the second call leave the time alone. In the same way, a stop() with no running period adds nothing and writes no summary line. I set the flag next to logger.start(), so if attaching the floating view fails with an exception, no period is open.

For the clock I use System.nanoTime(). The wall clock can jump when the user or the network sets it, which could even make a period negative. On Android nanoTime() also pauses in deep sleep, which suits a value that stands for time in which frames could be drawn. The summary converts to milliseconds only when it is built, so repeated short periods do not lose their fractions.

Threading needs some care because the frame callback updates the totals while any thread may ask for the summary. The constructor's listener already synchronizes on the manager, so I use that same monitor for the totals, for the period state and for building the result. The returned object has final fields and its own copy of the band counts, so a later stall cannot change a summary someone is holding. Formatting and logging happen after the lock in stop() is released.

Resetting clears only the summary's own numbers. The stored records and the running count that listeners receive stay as they are, because existing screens rely on them. If monitoring is running at that moment, the period restarts from now; otherwise the old start would leak into the new rate. The rate itself returns 0 when no full millisecond has been monitored, which avoids a division by zero. Just after a reset it still extrapolates strongly, as 3 frames in 2 seconds read as 90 per minute, so the monitored time is part of the summary too.

On stop() the summary goes to the log as one line under the FrameMonitor tag, in Chinese like the message that reports a drop. I format it with Locale.US so that the digits and the decimal point do not vary with the device language. The log line is the only thing an existing caller notices without asking for anything new. The header comment also has to mention the totals, since it describes what the output listener does with each gap.

Tests should pin the band edges by recording 99, 100, 299, 300, 699 and 700 ms and expecting 1, 2, 2 and 1. I leave recordStall package-private so that a test in the same package can do this without driving real frames. Further cases are that the longest stall survives a shorter one after it, that an earlier summary is unaffected by a later stall, and that resetting leaves getCount() and the records alone. A repeated start() should not shorten the monitored time, and a stop() without a running period should leave it at zero.

@@ -4,7 +4,9 @@
  * shared preferences. After that, start() and stop() attach or detach a floating view and switch
  * monitoring on or off. The constructor installs the logger's output listener, which turns each
  * reported gap into a dropped-frame count, stores a MsgData record and forwards it to the
- * registered AnalysisListeners.
+ * registered AnalysisListeners. Each gap also goes into running totals, which together with the
+ * time spent between start() and stop() make up getSummary(). The totals carry on across pauses
+ * until resetSummary(), and stop() writes them to the log.
  */
 package com.dranonix.library;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 帧监测
@@ -57,6 +60,23 @@
 
     private int frames;
     private String content;
+
+    /**
+     * Limits in milliseconds between the duration bands of the summary. They are durations and not
+     * frame counts, so that the bands mean the same at every refresh rate.
+     */
+    private static final long[] BAND_LIMITS_MS = {100, 300, 700};
+    // Totals behind getSummary(). These and the period fields below are guarded by this.
+    private int stallTotal;
+    private long droppedTotal;
+    private long worstTime;
+    private int worstFrames;
+    private int[] bandCounts = new int[BAND_LIMITS_MS.length + 1];
+    // Length of all finished monitoring periods, and the beginning of the running one.
+    private long monitoredNanos;
+    private long startedNanos;
+    private boolean monitoring = false;
+
     SharedPreferences sharedPreferences;
 
     public FrameMonitorManager() {
@@ -76,6 +96,8 @@
                 // Rounded against the current frame time: 50 ms at 16.7 ms per frame gives 2.99,
                 // so 3.
                 frames = Math.round((float) time / FrameMonitorLog.frameTime);
+                // Before the listeners run, so a summary read in onRefresh includes this stall.
+                recordStall(time, frames);
                 String msg = "监测到掉帧，掉了：" + frames + "帧";
                 String snapshot;
                 synchronized (FrameMonitorManager.this) {
@@ -164,6 +186,13 @@
             floatingView = new FloatingView(applicationContext);
         floatingView.attach();
         floatingViewVisible = true;
+        synchronized (this) {
+            // A repeated start() must not move the beginning of the running period.
+            if (!monitoring) {
+                monitoring = true;
+                startedNanos = System.nanoTime();
+            }
+        }
         logger.start();
     }
 
@@ -175,6 +204,13 @@
             floatingViewVisible = false;
         }
         logger.stop();
+        synchronized (this) {
+            // Without a running period there is nothing to add and nothing new to report.
+            if (!monitoring) return;
+            monitoredNanos += System.nanoTime() - startedNanos;
+            monitoring = false;
+        }
+        Log.i("FrameMonitor", getSummary().describe());
     }
 
     /**
@@ -202,6 +238,98 @@
         if (analysisListeners != null) analysisListeners.remove(analysisListener);
     }
 
+    /**
+     * Adds one stall to the totals; time is the gap in milliseconds.
+     */
+    synchronized void recordStall(long time, int dropped) {
+        stallTotal++;
+        droppedTotal += dropped;
+        if (time > worstTime) {
+            worstTime = time;
+            worstFrames = dropped;
+        }
+        // A gap equal to a limit belongs to the band above it.
+        int band = 0;
+        while (band < BAND_LIMITS_MS.length && time >= BAND_LIMITS_MS[band]) band++;
+        bandCounts[band]++;
+    }
+
+    /**
+     * Returns the totals since the first start() or the last resetSummary(), including the period
+     * that is still running.
+     */
+    public synchronized Summary getSummary() {
+        long nanos = monitoredNanos;
+        if (monitoring) nanos += System.nanoTime() - startedNanos;
+        return new Summary(stallTotal, droppedTotal, worstTime, worstFrames, nanos / 1000000,
+                bandCounts.clone());
+    }
+
+    /**
+     * Starts the summary afresh. The stall records and getCount() are left as they are.
+     */
+    public synchronized void resetSummary() {
+        stallTotal = 0;
+        droppedTotal = 0;
+        worstTime = 0;
+        worstFrames = 0;
+        bandCounts = new int[BAND_LIMITS_MS.length + 1];
+        monitoredNanos = 0;
+        // Only matters while monitoring: the running period counts from now on.
+        startedNanos = System.nanoTime();
+    }
+
+    /**
+     * A fixed copy of the totals; stalls that come later do not change it. Times are in
+     * milliseconds.
+     */
+    public static class Summary {
+        public final int stalls;
+        public final long droppedFrames;
+        public final long worstTime;
+        public final int worstFrames;
+        public final long monitoredTime;
+        private final int[] bandCounts;
+
+        private Summary(int stalls, long droppedFrames, long worstTime, int worstFrames,
+                        long monitoredTime, int[] bandCounts) {
+            this.stalls = stalls;
+            this.droppedFrames = droppedFrames;
+            this.worstTime = worstTime;
+            this.worstFrames = worstFrames;
+            this.monitoredTime = monitoredTime;
+            this.bandCounts = bandCounts;
+        }
+
+        /**
+         * Number of stalls below 100 ms, from 100 ms, from 300 ms, and from 700 ms upwards.
+         */
+        public int[] getBandCounts() {
+            return bandCounts.clone();
+        }
+
+        public float getDroppedPerMinute() {
+            return monitoredTime == 0 ? 0F : droppedFrames * 60000F / monitoredTime;
+        }
+
+        public String describe() {
+            StringBuilder text = new StringBuilder(String.format(Locale.US,
+                    "卡顿汇总：%d次，共掉%d帧，平均每分钟%.1f帧，最长%dms（%d帧），监测%.1f秒",
+                    stalls, droppedFrames, getDroppedPerMinute(), worstTime, worstFrames,
+                    monitoredTime / 1000F));
+            for (int i = 0; i < bandCounts.length; i++) {
+                text.append("，").append(i == 0 ? 0 : BAND_LIMITS_MS[i - 1]).append("ms");
+                if (i < BAND_LIMITS_MS.length) {
+                    text.append("~").append(BAND_LIMITS_MS[i]).append("ms");
+                } else {
+                    text.append("以上");
+                }
+                text.append("：").append(bandCounts[i]).append("次");
+            }
+            return text.toString();
+        }
+    }
+
     public interface AnalysisListener {
         void onRefresh(String content, int frames, int count);
     }
